When a device setting is absent from the map returned by collectDeviceSettings, a caller cannot tell why. The device may simply have no value for that key, or the read may have been refused with an exception. Both look identical today, so a platform that blocks a key is mistaken for a device that never set it. Callers should be able to find out, after a collection, which keys could not be read and what kind of exception was responsible. Settings that merely have no value must not be reported. The returned map must keep its present contents.

The collected map has only one way to say that something went wrong, which is to leave the key out. readGlobal and readSecure store a value only when it is not null, and their catch blocks for Throwable are empty. A missing setting and a refused read therefore end in the same state: no entry in `cache`, and no trace of the exception.

That difference matters to whoever interprets the values. Android can throw a SecurityException for a settings key that an app is not allowed to read, and which keys are affected can depend on the platform release. If `adb_enabled` is absent because the device has no row for it, that is a fact about the device. If it is absent because the read threw, it says nothing about the device at all. The information exists at the moment of the catch and is then dropped, so the catch is the right place to keep it.

The simplest idea would be to put a marker value into `cache` for a key that failed. I reject that, because callers receive that very map and would start seeing strings that are not settings. It would also make the cache nonempty after a run in which everything failed, and collectDeviceSettings relies on an empty cache to try again. Letting the exception out is no better, since one unreadable key would then stop all the reads after it. So I keep a second map, `unreadable`, next to `cache`, and expose it through a separate function, `unreadableSettings`.

For each failed key I store the class name of the exception rather than only the key. A SecurityException points to a platform restriction, while some other runtime exception probably points to a broken settings provider, and a caller would act differently on the two. I do not store the exception object, because that would keep its stack trace alive for as long as the reader lives, and the name already answers the question.

The two animation scales need more care than the string reads. They call `Settings.Global.getFloat` without a default, and that call throws SettingNotFoundException when the setting is absent. If I recorded every Throwable there, a device that has no `window_animation_scale` would be reported as having an unreadable one, which is exactly the confusion I want to remove. SettingNotFoundException therefore has to be caught first and ignored, and only other exceptions are recorded. The platform uses the same exception for a value that is not a float, so such a value also counts as having no usable value.

The two scale blocks are identical except for the key, and each would now need two catch clauses. I fold them into one helper, `readGlobalFloat`, which takes the key once and uses it for the read, the store and the failure record. The existing remark about a stored 1 being written as "1.0" moves to the helper's comment, because the conversion still happens there.

Take `adb_enabled` on a device where the read throws a SecurityException. Under the present lines the returned map has no `adb_enabled` entry, and nothing else is known. Under the new lines the map still has no such entry, but `unreadableSettings` returns `adb_enabled` with "java.lang.SecurityException". If the same setting is merely absent, getString gives null, nothing is stored, and the key appears in neither map. For `window_animation_scale`, a stored "1" gives "1.0" both before and after, and an absent row leaves the key out of both maps.

The record has to follow the retry rule in collectDeviceSettings. A nonempty cache is returned at once, and in that case the failures from the run that filled it must remain available, so I do not touch them on that path. When the cache is empty the method reads everything again, so I clear `unreadable` just before the reads start. Otherwise a key that failed on the first attempt and succeeded on the second would still be listed as unreadable.

`unreadable` is a ConcurrentHashMap like `cache`, so a caller may ask for it while another thread is still collecting. `unreadableSettings` returns a copy instead of the live map, because nobody needs to write to it and a later retry should not empty a result that a caller is holding. Before the first collection the copy is empty, which its comment should state. The signature and the return value of collectDeviceSettings stay as they are.

A test should use a resolver whose provider throws for one chosen key and has no row for another. It should check that only the first key is listed, with the right class name, and that neither is in the collected map. It should cover both the string reads and a scale, because the scale has its own rule for absence. A further case should make every read fail once and then succeed, and expect the list to be empty after the second collection.

@@ -3,7 +3,8 @@
  * as long as the reader. collectDeviceSettings calls readGlobal or readSecure once per key, reads
  * some keys only on newer API levels, and reads two animation scales directly as floats. Every
  * value is written into the shared cache, and callers get that same map back. A key whose read
- * fails or has no value is simply left out.
+ * fails or has no value is simply left out; unreadableSettings tells the failed reads apart from
+ * the settings that have no value.
  */
 package app.cache3
 
@@ -21,8 +22,15 @@
     private val cache: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
+     * Holds the keys whose read threw, each with the class name of the exception. It is kept apart
+     * from the cache so that callers of collectDeviceSettings only ever see real setting values.
+     */
+    private val unreadable: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
      * Falls back to the string form of default when the setting is missing; with a null default,
-     * nothing is added. Any exception is swallowed so one unreadable key does not stop the rest.
+     * nothing is added. Any exception is noted in unreadable and not rethrown, so one unreadable
+     * key does not stop the rest.
      */
     private fun readGlobal(resolver: ContentResolver, key: String, default: Any?) {
         try {
@@ -31,8 +39,16 @@
                 cache[key] = value
             }
         } catch (e: Throwable) {
+            unreadable[key] = e.javaClass.name
         }
     }
+
+    /**
+     * Returns the keys whose read threw during the latest collection, each with the class name of
+     * the exception. Settings that merely have no value are not listed. The result is a copy and
+     * is empty before the first collection.
+     */
+    fun unreadableSettings(): Map<String, String> = HashMap(unreadable)
 
     fun collectDeviceSettings(context: Context): MutableMap<String, String> {
         // A nonempty cache counts as already collected and is returned without rereading; if every
@@ -40,6 +56,8 @@
         if (cache.isNotEmpty()) {
             return cache
         }
+        // Every key is read again from here on, so failures of an earlier attempt no longer count.
+        unreadable.clear()
         val resolver = context.contentResolver
         readGlobal(resolver, "airplane_mode_on", null)
         readGlobal(resolver, "airplane_mode_radios", null)
@@ -115,17 +133,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             readSecure(resolver, "rtt_calling_mode")
         }
+        readGlobalFloat(resolver, "window_animation_scale")
+        readGlobalFloat(resolver, "transition_animation_scale")
+        return cache
+    }
+
+    /**
+     * Reads a global setting as a float and stores its string form, so a stored 1 is written as
+     * "1.0".
+     */
+    private fun readGlobalFloat(resolver: ContentResolver, key: String) {
         try {
-            // getFloat without a default throws when the setting is absent, so the key is skipped;
-            // a stored 1 is written as "1.0".
-            cache["window_animation_scale"] = Settings.Global.getFloat(resolver, "window_animation_scale").toString()
+            cache[key] = Settings.Global.getFloat(resolver, key).toString()
+        } catch (e: Settings.SettingNotFoundException) {
+            // getFloat without a default throws this when the setting is absent or not a float.
+            // The key is skipped, but it does not count as unreadable.
         } catch (e: Throwable) {
+            unreadable[key] = e.javaClass.name
         }
-        try {
-            cache["transition_animation_scale"] = Settings.Global.getFloat(resolver, "transition_animation_scale").toString()
-        } catch (e: Throwable) {
-        }
-        return cache
     }
 
     /**
@@ -143,6 +168,7 @@
                 cache[key] = value
             }
         } catch (e: Throwable) {
+            unreadable[key] = e.javaClass.name
         }
     }
 }
